When one of the start screen checks fails, the failure says almost nothing. The assertTrue and assertFalse checks fail with a bare AssertionError. The ads count check shows only the two numbers, not which ads arrived. The check for ignored answers loops over two bodies without saying which body broke it. A tap that opens the wrong screen does not say what opened instead. Each failure should name the body that was served, list the ads that were fetched, and say where the database was expected or which screen the tap opened, so it can be understood without a debugger.

The test class drives the start screen through three situations: a normal ads answer, an empty list and bodies that are not the ads list. Every check uses the message-less forms of assertTrue, assertFalse and assertEquals. When such a check fails, JUnit reports a plain AssertionError or a bare "expected:<2> but was:<3>". Nothing in the report says which situation failed or what state the start screen was in.

The worst case is the loop in anAnswerThatIsNotTheAdsListIsIgnored. It runs the same three checks for "Service Unavailable" and then for "{}". If the start screen finishes on the JSON object but not on the plain text, the report is an AssertionError with no message. It does not say which of the two bodies caused it. The loop variable `body` is in scope at every check, so the message can carry it.

The second weakness is the ads list itself. When `StartActivity.ads.size()` is not 2, the interesting question is what was fetched instead. Was it the whole served file, the file without the app's own entry, or something parsed wrongly? The same holds when the empty-list test finds the screen still open, or when the ignored-answer test finds ads that should not be there. So I want a small private helper that renders the current ads as "name -> link" pairs inside brackets, for use in those messages. I walk the list with `get(i)` and read `.name` and `.link`, the same way the test already reads them. That way I never have to name the element type. If `ads` is null the helper returns "null", so the message itself never throws.

The third weakness is the tap. `assertTrue(app.tap("st_start") instanceof GameMode)` appears twice. When it fails, it hides what `tap` returned. I want a helper that stores the result in an Object, then asserts with a message that names the situation and the object that actually opened, which may be null. The test methods already declare `throws Exception`, so the helper can do the same and `tap` can throw whatever it throws today. Both call sites switch to this helper and pass a short phrase for the situation.

Fourth, the database check in the first test rebuilds the path inside the assertion. I'll keep the `File` in a local, using the `java.io.File` import that is already there. The message then states where the database was expected: "game database was not copied to " followed by the path.

One ordering detail matters. In `assertTrue(message, condition)` Java evaluates the message first. If I wrote `assertTrue("... " + describeAds(), new Driver().start(server).isFinishing())`, the ads would be described before the screen had started. So in the empty-list test and in the loop I first store the result of `start(server)` in a local, then build the messages. I declare that local with `var`, because the test only knows that `start` returns the start screen. The file already relies on `Files.writeString`, so the language level supports `var`. Inside the loop I also build one phrase, `after the body "…"` with the body in quotes, and reuse it in all three messages so they stay consistent.

An alternative would be to split the loop into two separate test methods, one per body. That would also name the failing case, but it changes the structure of the test and duplicates the server setup. The comment above the loop groups the two bodies on purpose, as things that are both ignored. Putting the body into the messages keeps that grouping and fixes the reporting.

None of the checks is loosened. Every condition stays exactly as it is: the database exists, there are 2 ads, the first name is "Number Quest", the second link is "org.example.wordladder", the screen finishes on an empty list, it stays open and ads stay empty on the other bodies, and the tap opens GameMode. The expected values, the served files and the server setup are untouched. The header comment gains one sentence about what failures now report, so it keeps describing the class accurately.

Two examples show the difference. Suppose the served file produced three ads in the first test. Today the report reads "expected:<2> but was:<3>". Afterwards it reads "ads fetched from the served file: [Number Quest -> …, … ] expected:<2> but was:<3>", with the actual pairs listed. Now suppose the start screen closes on the "{}" body. Today that is a bare AssertionError from assertFalse. Afterwards the message is `start screen closed after the body "{}"`. If ads were wrongly filled for "Service Unavailable", the message is `ads filled after the body "Service Unavailable": […]` with the pairs that arrived.

The passing behaviour of the tests is unchanged, so there is nothing new to pin down in a passing run. What matters is that each message is built only from state that exists at the moment of the check. That is why the start screen result is captured before any message that calls `describeAds`, and why the tap result is captured before its message.

@@ -2,7 +2,8 @@
  * Checks what the start screen does with each kind of ads answer. A list with ads fills
  * StartActivity.ads and leaves the screen open, and a list left empty closes it. A body that is
  * not the list leaves ads empty without closing the screen. The last two checks each run their own
- * local HTTP server at AdsServer.PATH.
+ * local HTTP server at AdsServer.PATH. Failures name the body that was served, the ads that were
+ * fetched and the screen a tap opened.
  */
 package com.Game.MathPuzzle;
 
@@ -40,12 +41,13 @@
         Driver app = new Driver();
         app.start();
         // After start, the game database file is in the app's database folder.
-        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath(MathDatabaseHelper.databaseName).exists());
-        assertEquals(2, StartActivity.ads.size());
-        assertEquals("Number Quest", StartActivity.ads.get(0).name);
+        File database = RuntimeEnvironment.getApplication().getDatabasePath(MathDatabaseHelper.databaseName);
+        assertTrue("game database was not copied to " + database, database.exists());
+        assertEquals("ads fetched from the served file: " + describeAds(), 2, StartActivity.ads.size());
+        assertEquals("name of the first ad", "Number Quest", StartActivity.ads.get(0).name);
         // Order follows the served file: the first ad's name and the second ad's package id.
-        assertEquals("org.example.wordladder", StartActivity.ads.get(1).link);
-        assertTrue(app.tap("st_start") instanceof GameMode);
+        assertEquals("package id of the second ad", "org.example.wordladder", StartActivity.ads.get(1).link);
+        assertStartOpensGameMode(app, "after a list with ads");
     }
 
     @Test
@@ -57,7 +59,9 @@
         try {
             // The finishing start screen is what Driver.start returns, since its wait loop stops
             // as soon as the screen is finishing.
-            assertTrue(new Driver().start(server).isFinishing());
+            var screen = new Driver().start(server);
+            assertTrue("start screen stayed open after an empty ads list; ads are " + describeAds(),
+                    screen.isFinishing());
         } finally {
             server.stop(0);
         }
@@ -78,12 +82,36 @@
             server.start();
             try {
                 Driver app = new Driver();
-                assertFalse(app.start(server).isFinishing());
-                assertTrue(StartActivity.ads.isEmpty());
-                assertTrue(app.tap("st_start") instanceof GameMode);
+                var screen = app.start(server);
+                String when = "after the body \"" + body + "\"";
+                assertFalse("start screen closed " + when, screen.isFinishing());
+                assertTrue("ads filled " + when + ": " + describeAds(), StartActivity.ads.isEmpty());
+                assertStartOpensGameMode(app, when);
             } finally {
                 server.stop(0);
             }
         }
     }
+
+    /** Taps the start button and checks that it leads to the game mode screen. */
+    private static void assertStartOpensGameMode(Driver app, String when) throws Exception {
+        Object opened = app.tap("st_start");
+        assertTrue("tapping st_start " + when + " opened " + opened + " instead of GameMode",
+                opened instanceof GameMode);
+    }
+
+    /** Lists the fetched ads as name and link pairs, for failure messages. */
+    private static String describeAds() {
+        if (StartActivity.ads == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < StartActivity.ads.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(StartActivity.ads.get(i).name).append(" -> ").append(StartActivity.ads.get(i).link);
+        }
+        return text.append("]").toString();
+    }
 }
